When a document download fails, the user still gets to read it, because the in-app viewer opens the remote copy. But that viewer receives only the URL, so it is never told what the document is called or how it is described. After a successful download the same viewer does get both. A user on a poor connection should not end up with an anonymous document. Please give the viewer the document's name and description on the failure route too, for generic errors as well as download errors. The successful route must behave exactly as it does now.

The failure route builds an `Intent` for `PdfViewerActivity`, puts `PARAM_DOC_URL` on it from `attachment.url`, and starts it. The comment there says outright that name and description are not passed. The success route, when `isAllowOutSideAppPdfDownload` is not enabled, starts the same activity with `PARAM_DOC_NAME`, `PARAM_DOC_DESCRIPTION` and `PARAM_DOC_FILE`. So one screen is launched in two ways, and only one of them says which document it is showing.

Nothing forces that difference. The name and description come from `model`, which belongs to the callback and not to the downloaded file, so they are just as available when the download has failed. The only thing that truly depends on the outcome is where the document is read from: a remote URL in one case, a local path in the other. The gap exists because each route assembles its own intent.

The quickest remedy would be two more `putExtra` calls in the failure route. It would work, but it would leave two hand-written copies of the same labelling, which is how the routes came to differ in the first place. I prefer a small private function, `viewerIntent()`, that creates the intent with the name and description, and lets each route add its own source. I considered passing the source key and value into that function as well, but then it would need a parameter type that suits both `attachment.url` and the download path. Leaving those two `putExtra` calls with the routes keeps them exactly as they are and assumes nothing new about the type of the URL.

Take a model named "Algebra notes" with the description "Chapter 3", and call `onError("timeout")`. That delegates to `onDownloadError`, so today the viewer is started with `PARAM_DOC_URL` alone, and asking the intent for `PARAM_DOC_NAME` gives null. With the shared function, the same call starts the viewer with the same URL, plus "Algebra notes" under `PARAM_DOC_NAME` and "Chapter 3" under `PARAM_DOC_DESCRIPTION`.

For the same model, `onDownloadSuccess("doc.pdf")` with the flag not enabled yields name, description and `PARAM_DOC_FILE` set to "doc.pdf", both before and after. With the flag enabled, the file still goes to `FileOpener` and no viewer intent is built at all. The extras on the success route are put in the same order and read from the same properties.

A model may lack a name or a description. The success route already hands those values to `putExtra` without checking them, and the failure route will do the same, so the viewer meets nothing it does not probably cope with already. I do not want to invent a substitute title here, since that would make the two routes differ again. What remains to be checked is that `PdfViewerActivity` shows the name and description when the source is a URL. It probably reads those extras independently of the source, but if it ignores them for remote documents, that belongs in the activity; sending them does no harm.

Inside the function I set the extras within `apply` and return the intent itself, rather than returning the result of a `putExtra` chain. The failure route currently ignores what `putExtra` returns, and this keeps it from starting to rely on it. The comments need attention too: the remark that only the URL is passed becomes false and has to go, and the description above `onError` should mention the name and description. A short class comment stating what `model` and `attachment` each contribute makes the split clear.

Tests already call both `onError("timeout")` and `onDownloadSuccess("doc.pdf")`. The useful addition is to capture the started intent after an error and assert all three extras, and that `PARAM_DOC_FILE` is absent. A matching check on the success route with the flag not enabled should find the name, the description and the file path, with no `PARAM_DOC_URL`. Together they pin down that the label is shared while the source is not.

@@ -12,6 +12,15 @@
 import app.utils.FileOpener
 import java.io.File
 
+/**
+ * Reacts to the outcome of a single document download.
+ *
+ * On success the local copy is opened, in the in-app viewer or in an external app. On failure the
+ * in-app viewer opens the remote copy instead.
+ *
+ * @param model supplies the name and description that go to the in-app viewer in both cases
+ * @param attachment supplies the remote URL that is opened when the download fails
+ */
 class DocumentDownloadCallback(
     private val context: Context,
     private val model: ContentBaseModel,
@@ -20,7 +29,8 @@
 ) : DownloadListener {
 
     /**
-     * Generic errors share the download-failure path: a toast, then the remote-URL viewer.
+     * Generic errors share the download-failure path: a toast, then the remote-URL viewer with the
+     * document's name and description.
      */
     override fun onError(errorMessage: String) {
         onDownloadError(errorMessage)
@@ -34,8 +44,7 @@
         ).show()
 
         // Fall back to viewing the document from its remote URL
-        val intent = Intent(context, PdfViewerActivity::class.java)
-        // Only the URL is passed; name and description are not.
+        val intent = viewerIntent()
         intent.putExtra("PARAM_DOC_URL", attachment.url)
         context.startActivity(intent)
     }
@@ -56,14 +65,23 @@
         // description; otherwise an external app opens it.
         if (!FlagUtils.isEnabled(model.isAllowOutSideAppPdfDownload)) {
             context.startActivity(
-                Intent(context, PdfViewerActivity::class.java)
-                    .putExtra("PARAM_DOC_NAME", model.name)
-                    .putExtra("PARAM_DOC_DESCRIPTION", model.description)
-                    .putExtra("PARAM_DOC_FILE", downloadFilePath)
+                viewerIntent().putExtra("PARAM_DOC_FILE", downloadFilePath)
             )
         } else {
             // Hand the downloaded file to an external viewer
             FileOpener.openFile(context, File(downloadFilePath))
         }
     }
+
+    /**
+     * Builds the in-app viewer intent with the document's name and description. The caller adds the
+     * source to read from: PARAM_DOC_URL for the remote copy, PARAM_DOC_FILE for the downloaded
+     * one.
+     */
+    private fun viewerIntent(): Intent {
+        return Intent(context, PdfViewerActivity::class.java).apply {
+            putExtra("PARAM_DOC_NAME", model.name)
+            putExtra("PARAM_DOC_DESCRIPTION", model.description)
+        }
+    }
 }
